The scheduler's worker thread always runs at the lowest priority, and an application cannot change that. On a busy machine, time-sensitive jobs such as keep-alive pings may be delayed behind other work. Let applications choose the priority for each manager and read it back, whether or not the scheduler is already running. Reject values Java does not allow. Managers that choose nothing must behave as today.

The manager already has a `priority` field, and `start()` passes it to `thread.setPriority(priority)` just before starting the worker. The field is private and initialised to `Thread.MIN_PRIORITY`, which is 1, and there is no way for a caller to give it another value. So every worker starts at 1, whatever the tasks are for. One known use is a manager named "VFS keep alive", where a late pass could matter more than it would for background cleanup.

The plumbing is half there, so I only need a way in and a way to read the value back. I prefer a setter over another constructor argument, because a constructor fixes the choice before anything runs and could not help a manager that is already started. Making the field accessible directly would be worse: a value assigned while a worker is running would have no effect until the next start, and nothing would check its range. The default stays at `Thread.MIN_PRIORITY`, so code that only constructs, starts and stops a manager gets the same worker as now.

The range check belongs in the setter. `start()` assigns `thread` first and calls `setPriority` on it afterwards, so a bad stored value would throw there, after the reference is set but before `thread.start()`, leaving the manager holding a thread that never ran. Checking up front, before the field is touched, means a rejected value leaves both the field and any running worker as they were. For a live worker, I copy `thread` into a local before testing it for null, since the worker probably clears that reference itself on its way out and need not hold the manager's lock when it does. Both new methods are synchronized like `start()`, so a priority change cannot fall between creating the worker and setting its priority.

Take a manager meant to run at 5. Today its worker starts at 1 regardless. With the change, setting 5 before `start()` makes the worker start at 5, and setting it while the worker runs changes that worker at once and also applies to the next start. Setting 0 or 11 throws `IllegalArgumentException`, and reading the priority afterwards still gives the earlier value, 1 on a fresh manager. The bounds 1 and 10 are both accepted.

Two limits deserve a mention in the Javadoc or in review. A thread group may cap the priority, so the getter reports the configured value, not necessarily the effective one. Threads started by the worker inherit its priority unless told otherwise, so task threads probably follow the new setting too; how the runner creates them still has to be checked. A test should pin down the default of 1, a value set before starting, a change on a running worker, and that 0 and 11 are refused without altering the stored value.

@@ -25,6 +25,10 @@
      */
     int interval = 1000;
 
+    /**
+     * Priority given to the worker thread, always within the range allowed by Thread. Kept across
+     * stop and start.
+     */
     private int priority = Thread.MIN_PRIORITY;
     Thread thread;
     private String name;
@@ -125,6 +129,34 @@
         thread = new Thread(runner, "[commons] " + name);
         thread.setPriority(priority);
         thread.start();
+    }
+
+
+    /**
+     * Sets the priority of the scheduler thread. A running scheduler is changed
+     * immediately, otherwise the priority is used by the next <code>start()</code>.
+     * @param priority the priority, from <code>Thread.MIN_PRIORITY</code> (the default)
+     * to <code>Thread.MAX_PRIORITY</code>
+     */
+    public synchronized void setPriority(int priority) {
+        // Checked before it is stored, as start would otherwise fail with a half set up worker.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+            throw new IllegalArgumentException("Priority must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY);
+        this.priority = priority;
+        // The worker may clear the reference when it ends, so a local copy is used.
+        Thread worker = thread;
+        if (worker != null)
+            worker.setPriority(priority);
+    }
+
+
+    /**
+     * Returns the configured priority of the scheduler thread. The thread group
+     * may limit the running thread to a lower one.
+     */
+    public synchronized int getPriority() {
+        return priority;
     }
 
 
